The recharge screen trusts every option the server sends. If an option has an empty or missing id or amount, it can be preselected and handed to the payment part as is, and a missing id crashes the grid while it draws. If a refresh brings back no options, for example after a payment, the balance text keeps the old figure, the old cells stay on screen and the payment part still holds an earlier option. Unusable options should be left out. When no usable option remains, the current balance should still show and nothing should stay payable.

Today a successful response is handled in three steps. loadBalance stores the summary in rechargeInfo and returns early if rechargeInfo.items.size() is 0. Otherwise it writes the balance text, takes items.get(0) as the preselected option, builds a new adapter, and pushes that option's brandName (through money_rmb) and brandId into the PayFragment. The adapter reads rechargeInfo.items by position, and getView picks the highlight with info.brandId.equals(selectedPayType). No step checks whether an option can actually be paid for.

That leaves two weak cases. The first is an option with a missing or empty brandId or brandName. A null brandId throws a NullPointerException in getView as soon as the grid binds that cell. An empty brandId in first position becomes selectedPayType and is passed to setPayId. An empty brandName turns into an amount string with no number in it, both in the cell and in the fragment. The second case is an empty item list. The early return skips the balance text, and the old adapter is never notified, so the cells from the previous load probably stay drawn. The fragment also keeps the id and amount it was given last time. The existing comment already admits that rechargeInfo has been replaced while the text has not, so the record button and the label can disagree.

This matters most right after a payment. onPayResult calls loadBalance again on success, and that refresh is exactly when the balance changes. A response with no options at that point leaves the old balance on screen and a stale option in the fragment.

I want the options filtered once, when the response arrives, and not checked separately in each consumer. So I keep a list, payOptions, holding only the items with a non-empty brandId and brandName, and a missing item list counts as empty. A small static helper, collectPayOptions, builds it from the summary with TextUtils.isEmpty, which the class already uses, and skips null entries too. I considered leaving the adapter on rechargeInfo.items and guarding the equals call in getView instead. That would stop the crash, but it would still show and preselect cells that carry no usable id. The brandId is the pay id and the brandName is the amount, so an option missing either cannot be paid for and should not appear at all.

With the list in place, the adapter's getCount returns payOptions.size() and getView reads payOptions.get(position). The list starts out as an empty ArrayList. That keeps the old guarantee that an adapter attached before the first load shows an empty grid, and the rechargeInfo null check in getCount is no longer needed. Every option in the list has a non-empty brandId, so the equals call in getView is safe. Click handling needs nothing new, because it reads the holder that getView filled from a valid option.

The success branch in loadBalance gets reordered. After storing rechargeInfo and building payOptions, it always writes the balance text, then picks the first usable option or none. It sets selectedPayType to that option's brandId or to null, and it always installs a fresh adapter. Installing the adapter even when there are no options is deliberate: a new adapter with zero items clears the old cells, which the current early return never does.

What to do with the payment part when nothing is payable took the most thought. The fragment offers setPayAmount and setPayId. I don't know how it reacts to a null id or an empty amount, so passing those in would rest on behaviour I can't check from here. The one thing I can control directly is the container the fragment lives in, which getFragmentContainerId already returns. When no option is usable I hide that container with View.GONE and return before the fragment block. When a later load does offer options, I set it back to VISIBLE before pushing the new amount and id. The user then can't start a payment for an option from an earlier load. I use findViewById with getFragmentContainerId(0) instead of repeating the resource id, so both places agree on the container. I also check for null, matching how cautiously the class treats currentFragment.

In the usable case the descriptions and the pointCount rule stay as they are. The branch still sets descriptions, and it still enables or disables the credit card depending on whether pointCount equals 1. Those calls now simply follow the container being made visible. A non-zero status still shows result.message and leaves everything untouched, and the isFinishing check and hide() call in front of it don't change.

Take an example with two items: the first has brandId "" and brandName "50", the second has brandId "r100" and brandName "100". Today selectedPayType becomes "", the fragment receives money_rmb formatted with "50" and pay id "", and both cells are drawn. With the new lines the first item is left out of payOptions. The grid shows one cell, selectedPayType is "r100", and the fragment receives money_rmb with "100" and pay id "r100". If the first item instead had a null brandId, today the grid throws while binding it. With the new lines it is skipped in the same way.

Now take a refresh after payment that returns a balance of 30 and an empty item list. Today rechargeInfo holds the new summary, but the label still shows the earlier balance, the old cells probably remain, and the fragment still has the earlier option. With the new lines the label shows 30 through formatMoney, the grid is empty, selectedPayType is null and the payment container is gone. The record button passes rechargeInfo.balance to BalanceActivity exactly as before, so the screen opened from the title bar still gets the same value.

Several comments become false and need fixing. The class header should mention payOptions and the hidden payment part. The rechargeInfo doc should no longer say that the adapter depends on it. The selectedPayType doc should name the first usable option and the null case. The loadBalance doc and the onPayResult note should describe the new empty case. The getCount, getItem and getView comments should refer to payOptions. The getFragmentArguments comment should say that selectedPayType can also be null after a load with no usable option. The comment about stopping early on empty options goes away, because that early return goes away. The new early return is now documented where it happens.

Beyond the comments, the change needs two imports, java.util.ArrayList and java.util.List. No public names change. createIntent is untouched, so opening the screen from the wallet and the existing title-bar test path work as they do now.

A test should pin down four cases. A response whose first item has an empty brandId should preselect the second item and push its id into the fragment. A response with only unusable items should show the new balance, leave the grid with zero cells and hide the fragment container. A following response with a valid item should make the container visible again and select that item. Finally, tapping the record button after the empty response should still open BalanceActivity with the new balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and a grid of recharge options, and drives a PayFragment that carries
- * out the payment. loadBalance fetches a TripSummary, stores it in rechargeInfo and preselects its
- * first option. The grid adapter reads rechargeInfo and selectedPayType directly. Both grid taps
+ * out the payment. loadBalance fetches a TripSummary, stores it in rechargeInfo, keeps the options
+ * that can be paid for in payOptions and preselects the first of them; with none, the payment part
+ * is hidden. The grid adapter reads payOptions and selectedPayType directly. Both grid taps
  * and each completed fetch push the chosen option's amount and id into the fragment. The fragment
  * reports back through payCallback, which is handed over in initFragments; a successful payment
  * triggers another loadBalance, which refreshes the balance and the options.
@@ -39,18 +40,28 @@
 import com.soltevel.app.car.utils.EventTracker;
 import com.soltevel.app.car.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBalanceActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
     private TextView balanceText;
     private GridView gridView;
     /**
      * Latest summary from loadBalance. It is null until the first successful response, and while
-     * it is null the adapter reports no items and the record button does nothing.
+     * it is null the record button does nothing.
      */
     private TripSummary rechargeInfo;
+    /**
+     * Options of rechargeInfo that can actually be paid for: items with an empty brandId or
+     * brandName are left out. The adapter shows exactly these, so the grid is empty until the
+     * first successful load and whenever the server sends no usable option.
+     */
+    private List<Brand> payOptions = new ArrayList<Brand>();
     private PayOptionAdapter optionAdapter;
     /**
-     * Id of the highlighted option: the first item's brandId after each load, then the brandId of
-     * the tapped cell. getView compares each item's brandId with it to pick the selected style.
+     * Id of the highlighted option: the first usable option's brandId after each load, or null
+     * when there is none, then the brandId of the tapped cell. getView compares each option's
+     * brandId with it to pick the selected style.
      */
     private String selectedPayType;
 
@@ -76,7 +87,8 @@
                 // not only for successful payments.
                 EventTracker.BalanceEvents.clickRecharge(PayBalanceActivity.this);
                 // On success the balance is fetched again, which rebuilds the grid and resets the
-                // selection to the first option. A failure with an empty message shows nothing.
+                // selection to the first usable option, or hides the payment part when there is
+                // none. A failure with an empty message shows nothing.
                 if (result == 0) {
                     Toast.makeText(PayBalanceActivity.this, R.string.pay_success, Toast.LENGTH_LONG).show();
                     //更新余额
@@ -140,8 +152,9 @@
 
     /**
      * On success this stores the summary in rechargeInfo, shows the amount, preselects the first
-     * option, builds a fresh adapter and pushes the amount, id, descriptions and credit-card
-     * setting into the fragment.
+     * usable option, builds a fresh adapter and pushes the amount, id, descriptions and
+     * credit-card setting into the fragment. Without a usable option the grid is cleared, nothing
+     * is selected and the fragment container is hidden until a later load offers one.
      */
     private void loadBalance(String payMethod) {
         RechargeRequest rechargeRequest = new RechargeRequest(payMethod);
@@ -160,22 +173,33 @@
                 if (result.status == 0) {
                     RechargeRequest.RechargeResponse rechargeResponse = (RechargeRequest.RechargeResponse) result;
                     rechargeInfo = rechargeResponse.rechargeInfo;
-                    // With no options, the method stops before updating the text or the grid.
-                    // rechargeInfo has already been replaced at this point, so the record button
-                    // still uses the new balance.
-                    if (rechargeInfo.items.size()==0){
-                        return;
-                    }
+                    payOptions = collectPayOptions(rechargeInfo);
+                    // The balance is shown for every successful load, also when no option can be
+                    // offered, so the text matches the balance the record button passes on.
                     // Only the formatted balance sits inside the font tag, so Html.fromHtml
                     // colours just the number.
                     balanceText.setText(Html.fromHtml(getResources().getString(R.string.recharge_current_balance) + "" + "<font color='#ff6c3e'>" +
                             FormatUtils.formatMoney(rechargeInfo.balance) + "</font>" + getResources().getString(R.string.recharge_money_rmb)));
-                    Brand brand = rechargeInfo.items.get(0);
-                    selectedPayType = brand.brandId;
+                    // With no usable option nothing stays selected.
+                    Brand brand = payOptions.isEmpty() ? null : payOptions.get(0);
+                    selectedPayType = brand == null ? null : brand.brandId;
                     // Each successful load replaces the adapter instead of notifying the old one,
-                    // so the grid rebuilds all cells from the new items.
+                    // so the grid rebuilds all cells from the new options, or drops the old cells
+                    // when there are none.
                     optionAdapter = new PayOptionAdapter(PayBalanceActivity.this);
                     gridView.setAdapter(optionAdapter);
+                    View fragmentContainer = findViewById(getFragmentContainerId(0));
+                    if (brand == null) {
+                        // The fragment would otherwise keep the id and amount of an option from an
+                        // earlier load, so the payment part is hidden until a load offers one again.
+                        if (fragmentContainer != null) {
+                            fragmentContainer.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    if (fragmentContainer != null) {
+                        fragmentContainer.setVisibility(View.VISIBLE);
+                    }
                     if (currentFragment != null && currentFragment instanceof PayFragment) {
                         PayFragment payFragment = (PayFragment) currentFragment;
                         payFragment.setPayAmount(getString(R.string.money_rmb, brand.brandName));
@@ -198,6 +222,25 @@
         showLoading();
     }
 
+    /**
+     * Returns the options of the summary that the grid can show and the fragment can pay for.
+     * A missing item list gives an empty result, and items without a brandId or brandName are
+     * skipped, because the brandId is the pay id and the brandName is the amount.
+     */
+    private static List<Brand> collectPayOptions(TripSummary summary) {
+        List<Brand> options = new ArrayList<Brand>();
+        if (summary.items == null) {
+            return options;
+        }
+        for (Brand brand : summary.items) {
+            if (brand == null || TextUtils.isEmpty(brand.brandId) || TextUtils.isEmpty(brand.brandName)) {
+                continue;
+            }
+            options.add(brand);
+        }
+        return options;
+    }
+
 
     @Override
     protected void initFragments() {
@@ -217,7 +260,7 @@
     @Override
     protected Bundle getFragmentArguments(int index) {
         // The fragment is created with whatever selectedPayType holds at that moment, which is
-        // null if no load has completed yet.
+        // null if no load has completed yet or the last one offered no usable option.
         return PayFragment.createArguments("chongzhi", selectedPayType);
     }
 
@@ -255,14 +298,14 @@
 
         @Override
         public int getCount() {
-            // Reports zero items until a summary exists, so an adapter attached early shows an
-            // empty grid instead of failing.
-            return rechargeInfo==null?0:rechargeInfo.items.size();
+            // payOptions is empty until a load succeeds and whenever no option is usable, so an
+            // adapter attached then shows an empty grid instead of failing.
+            return payOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId are not used for binding; cells read rechargeInfo.items by
+            // getItem and getItemId are not used for binding; cells read payOptions by
             // position, and clicks read the holder from the view's tag.
             return null;
         }
@@ -282,9 +325,10 @@
             }
 
             PayOptionHolder holder = (PayOptionHolder) convertView.getTag();
-            // Reads the field at call time, so the item is whatever rechargeInfo holds when the
-            // grid asks for this position.
-            Brand info = rechargeInfo.items.get(position);
+            // Reads the field at call time, so the item is whatever payOptions holds when the
+            // grid asks for this position. Every option there has a non-empty brandId, so the
+            // comparison below cannot fail on a missing id.
+            Brand info = payOptions.get(position);
 
             holder.payType = info.brandId;
             holder.amount = info.brandName;
